The multi-step screen's tests only cover a user who comes back from onboarding with a document, either printed or digital. Nothing checks the case where the user backs out of onboarding and then tries again. In that case the camera card should not read as done, and the liveness card should stay locked. The camera card should also reopen onboarding, still without the welcome page. Add coverage for that retry path.

The existing tests send a RESULT_CANCELED from onboarding only once, in the digital test. That test does not stop there: it follows the cancel straight away with a result code 5 that carries a digital payload, and from then on it exercises the digital path. So after a plain cancel, nobody looks at the screen's state after a refresh. Nobody checks whether the liveness card is still blocked. Nobody checks whether the camera card can open onboarding a second time. A regression could mark the camera step as done on any return from onboarding, and no current test would catch it. The same goes for unlocking liveness on any return, or skipping the welcome-page extra on a second launch.

I want a third test that runs under the default configuration. It does not turn on digitalInputEnabled, and the tearDown reset already covers the flag either way. The test opens onboarding and cancels with result 0 and null data. It then asserts that the registry stays empty, which matches the digital test. Next it pauses and resumes the controller so the cards refresh, and checks that the camera card's status text is not the done string. The manual card must start nothing, and a second click on the camera card must reopen onboarding.

The check that onboarding opens without the welcome page, using a default of true so that a missing extra fails, now has to run twice in the new test. So I pull the click, the launched wait and that assertion into a small static helper next to feedbackOf. I leave the first test's inline version alone, so I am not touching checks that already pass. The helper only bundles calls that the file already makes in the same way.

There are some edge cases. In the digital test, a later launched call for LivenessActivity takes the next queued intent. That suggests a cancel queues no further activity, probably no feedback screen either. So after the manual click I drain the main looper once and expect getNextStartedActivityForResult to be null, as the digital test does before any document is chosen. The second onboarding launch then has to be the next queued intent, which launched verifies by class name. I assert the status with assertNotEquals against R.string.card_status_done rather than naming some other status text. Nothing in the file pins down what the pending text reads.

As an example, take receiveResult(onboarding, 0, null). Today no test checks what the screen shows after it. Under the new test, DocumentRegistry.documents is empty after it, and tvStatus differs from the done string after the pause and resume. The manual click queues nothing. The second camera click yields an OnboardingManagerActivity intent whose should_show_welcome_fragment extra reads false. If the activity ever dropped that extra on the retry, the default of true would surface and the assertion would fail.

@@ -114,6 +114,18 @@
         return i.getParcelableExtra("digital_document_feedback");
     }
 
+    /**
+     * Clicks the camera card, waits for onboarding to open and checks that the welcome page is
+     * skipped, as every entry from the multi-step screen must do. The default of true makes a
+     * missing extra fail this check.
+     */
+    static Intent openOnboarding(MultiStepVerificationActivity a) throws InterruptedException {
+        a.getBinding().cvOptionCamera.binding.cardView.performClick();
+        Intent onboarding = launched(a, OnboardingManagerActivity.class);
+        assertFalse(onboarding.getBooleanExtra("should_show_welcome_fragment", true));
+        return onboarding;
+    }
+
     @Test
     public void documentThenLivenessUploadsToBackendWithFeedback() throws Exception {
         // Java reaches the suspend functions through BuildersKt.runBlocking, passing the lambda's
@@ -197,4 +209,22 @@
         assertTrue(server.submissions().isEmpty());
         assertEquals(View.GONE, a.getBinding().loadingView.getVisibility());
     }
+
+    @Test
+    public void cancelledOnboardingCanBeRetriedAndKeepsLivenessLocked() throws Exception {
+        ActivityController<MultiStepVerificationActivity> c = start();
+        MultiStepVerificationActivity a = c.get();
+        Intent first = openOnboarding(a);
+        // 0 is Activity.RESULT_CANCELED. With no data nothing is recorded, so after a refresh the
+        // camera card must not read as done and the manual card must still start nothing.
+        shadowOf(a).receiveResult(first, 0, null);
+        assertTrue(DocumentRegistry.documents.isEmpty());
+        c.pause().resume();
+        assertNotEquals(app.getString(R.string.card_status_done), a.getBinding().cvOptionCamera.binding.tvStatus.getText().toString());
+        a.getBinding().cvOptionManual.binding.cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The camera card opens onboarding again, still without the welcome page.
+        openOnboarding(a);
+    }
 }
